In AdvertFragment, onCreateView is harder to follow than it needs to be. A block of 25-dip layout params is built and then never used. The progress bar's margins repeat the same dip-to-pixel conversion four times. The Continue button's click handler carries the whole "reload an ad if nothing is loading" decision inline, with its remote check and retry reset nested inside the listener.

I want this setup reduced to what it actually does, and the reload decision kept as one readable step. Behaviour must stay exactly as it is today: the same navigation, reload conditions, retry values, log text and layout.

onCreateView inflates the advert layout, adds a horizontal progress bar and a Continue button to the linear layout, and then decides between the native ad and the loading text before it starts an AdCountdownTimer. Two parts of it are noisier than the rest: the layout parameter code before the progress bar, and the anonymous click listener on the Continue button.

The first part starts by building a LinearLayout.LayoutParams named layoutParams. It is MATCH_PARENT wide and WRAP_CONTENT high, and each margin is assigned separately through AppUtils.dipToPx(25, view). After that, nothing in onCreateView reads it. It goes to no addView call and no element. It is a leftover that suggests a 25-dip margin is applied somewhere, when none is. Just after the progress bar is created, a second set of params, textLayoutParams2, is built with the same width and height. It then gets setMargins with four identical AppUtils.dipToPx(10, linearLayout) calls. The only parameters this method actually uses repeat the same conversion four times, and the unused set sits right beside them.

The second part is the click listener. It navigates to d.c.b.e.a.screenAfterAdvert first and then takes the context from the clicked view. Next it checks AdManager.isLoading. If the flag is clear, it fetches AdManager.adLoader and calls Objects.requireNonNull on it. Inside a try it asks adLoader.b.w() whether a load is running. The try includes the "if (false) throw (RemoteException) null" construct so the compiler accepts the RemoteException catch. The catch logs "Failed to check if ad is loading." and treats the answer as not loading. When nothing is loading, it sets AdManager.retryCount to 0 and AdManager.retryDelay to 30000 and calls AdManager.loadAd. This is about thirty lines of ad-management policy nested two levels deep inside a UI callback. A mutable adLoading local is threaded through the try and catch only to carry one boolean out.

For the margins, I want one small static helper in the fragment. It returns MATCH_PARENT by WRAP_CONTENT LinearLayout params with the same dip margin on all four sides. It converts the dip value once with AppUtils.dipToPx against a reference view. Then the progress bar is added with the helper's result for 10 dip against linearLayout, and the textLayoutParams2 local goes away. The helper takes a View as the reference. The existing calls pass both view and linearLayout to dipToPx, so dipToPx accepts at least a View there, and passing linearLayout through a View parameter resolves to the same call. Calling setMargins with one precomputed value gives the same four margins as four separate conversions, since the argument is identical each time. I am assuming dipToPx is a pure conversion, which its name and use here make very likely. I drop the unused layoutParams block entirely and do not route it through the helper, because keeping a set of params that nothing receives would preserve the misleading impression.

I considered moving the whole progress bar construction into its own method. That would spread the change over a much larger area and would not remove any real duplication. The ProgressBar construction, setId, setScaleY and the comment about the horizontal style and the doubled scale all stay where they are. Only the params handed to addView change.

For the listener, I split the reload decision into two static methods on the fragment. One answers whether the loader reports a load in progress. It keeps the requireNonNull call, the if (false) construct, the remote w() call and the RemoteException handler that logs the same message and returns false. Because it returns directly from the try and from the catch, the adLoading local disappears. The second method returns early when AdManager.isLoading is set or the loader reports a load. Otherwise it resets retryCount to 0 and retryDelay to 30000 and calls AdManager.loadAd with the given context. The listener then shrinks to the navigation call followed by one call that passes v.getContext().

I keep the if (false) construct on purpose. It is what makes the catch of RemoteException legal if w() does not declare that exception, and I do not want a refactor to depend on a signature I have not checked. Its comment moves with it unchanged. The comments about requireNonNull, about a failed check still counting as "not loading", and about the retry reset also move to the new methods, as javadoc or inline comments, so none of that explanation is lost.

The order of evaluation has to match exactly. Today adLoader.b.w() is called only when AdManager.isLoading is false, and requireNonNull runs only in that case. In the new early-return condition, AdManager.isLoading comes first and is joined to the loader check with a short-circuiting or. When the flag is set, the loader is never touched. That keeps the existing behaviour: a null AdManager.adLoader does not throw while the manager is flagged as loading. Navigation still runs before any of this, and the context is still taken from the clicked view after navigation has been requested.

Both methods can be static, because everything they touch is static: AdManager.isLoading, adLoader, retryCount, retryDelay, loadAd and the logging call. They can also be private. The anonymous listener is an inner class of the fragment and can call private static members of its enclosing class. Nothing outside the file needs them. AdCountdownTimer only reads adDurationMs, progressBar and continueButton from the fragment, and none of those fields change.

Two examples with concrete values. First, AdManager.isLoading is false, the loader's w() returns false, and the user taps Continue. Today the listener navigates, sees that nothing is loading, sets retryCount to 0 and retryDelay to 30000, and calls loadAd. Afterwards the listener navigates and calls the reload method. That method finds the flag clear and the loader idle, and sets the same two values before calling loadAd. Second, AdManager.isLoading is true. Today the outer if is skipped and neither w() nor loadAd runs. Afterwards the first operand of the condition is true, the method returns at once, and again neither w() nor loadAd runs. If w() throws RemoteException, both versions log "Failed to check if ad is loading." with the exception, treat the loader as idle and attempt the load.

The margin example is just as direct. The progress bar receives params that are MATCH_PARENT wide and WRAP_CONTENT high. Every side gets whatever AppUtils.dipToPx returns for 10 against linearLayout, before and after. The only difference is that the conversion runs once instead of four times. The removed 25-dip params reach no view, so dropping them changes no layout.

Imports need no changes. Context, Objects and RemoteException are all still used by the new methods. ViewGroup and LinearLayout are still used by the helper and the rest of the method. The class comment's description of the reload condition and retry reset stays accurate. The listener comment "Navigation runs first, whatever the reload check below decides" would no longer be right once the check leaves the listener, so I reword it to drop "below".

A test should check the four reload cases with the click listener in mind. With isLoading set, no loader call and no loadAd. With isLoading clear and w() true, no retry reset. With w() false, retryCount is 0, retryDelay is 30000 and loadAd runs exactly once. When w() throws RemoteException, the message is logged and loadAd runs. A layout test can also check that the progress bar's four margins are equal and match the 10-dip conversion.

@@ -67,6 +67,17 @@
     public CountDownTimer countDownTimer;
     public ProgressBar progressBar;
 
+    /**
+     * Layout params that fill the parent's width, wrap their content's height and carry the same
+     * margin, given in dip and converted against reference, on all four sides.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int marginDip, View reference) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = AppUtils.dipToPx(marginDip, reference);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.advert_fragment, container, false);
@@ -79,21 +90,13 @@
 
         adTemplate = view.findViewById(R.id.native_ad_template);
         loadingText = view.findViewById(R.id.advert_text_loading);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = AppUtils.dipToPx(25, view);
-        layoutParams.rightMargin = AppUtils.dipToPx(25, view);
-        layoutParams.topMargin = AppUtils.dipToPx(25, view);
-        layoutParams.bottomMargin = AppUtils.dipToPx(25, view);
 
         // The horizontal style gives a determinate bar that setProgress can fill; setScaleY(2)
         // doubles its drawn height without changing its layout height.
         progressBar = new ProgressBar(linearLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setId(View.generateViewId());
         progressBar.setScaleY(2);
-        LinearLayout.LayoutParams textLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLayoutParams2.setMargins(AppUtils.dipToPx(10, linearLayout), AppUtils.dipToPx(10, linearLayout), AppUtils.dipToPx(10, linearLayout), AppUtils.dipToPx(10, linearLayout));
-        linearLayout.addView(progressBar, textLayoutParams2);
+        linearLayout.addView(progressBar, fullWidthParams(10, linearLayout));
 
         continueButton = new StackElement();
         continueButton.padding.setAll(10);
@@ -120,35 +123,9 @@
         View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs first, whatever the reload check below decides.
+                // Navigation runs first, whatever the reload check decides.
                 FragmentSwitcher.navigateWithDefaultAnimation(d.c.b.e.a.screenAfterAdvert, Navigation.findNavController(v));
-                Context context = v.getContext();
-                // requireNonNull throws a NullPointerException at once if AdManager.adLoader was
-                // never set, instead of failing inside the remote call.
-                if (!AdManager.isLoading) {
-                    d.c.b.d.a.d_2 adLoader = AdManager.adLoader;
-                    Objects.requireNonNull(adLoader);
-                    boolean adLoading;
-                    try {
-                        // makes the RemoteException handler legal for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A RemoteException is logged and counted as "not loading", so a reload is
-                        // still attempted after a failed check.
-                        adLoading = adLoader.b.w();
-                    } catch (RemoteException e) {
-                        d.c.b.d.e.s.a.W2("Failed to check if ad is loading.", e);
-                        adLoading = false;
-                    }
-                    if (!adLoading) {
-                        // retryCount is cleared and retryDelay set back to 30000 before loadAd, so
-                        // this user-triggered load starts from fresh retry values.
-                        AdManager.retryCount = 0;
-                        AdManager.retryDelay = 30000;
-                        AdManager.loadAd(context);
-                    }
-                }
+                reloadAdIfIdle(v.getContext());
             }
         };
         // attach the listener to an already built view and keep it for later builds
@@ -198,4 +175,40 @@
         countDownTimer = new AdCountdownTimer(this, adDurationMs, 50L).start();
         return view;
     }
+
+    /**
+     * Requests a fresh ad unless AdManager is flagged as loading or its loader reports a load in
+     * progress; the loader is only asked when the flag is clear.
+     */
+    private static void reloadAdIfIdle(Context context) {
+        if (AdManager.isLoading || isAdLoaderBusy()) {
+            return;
+        }
+        // retryCount is cleared and retryDelay set back to 30000 before loadAd, so this
+        // user-triggered load starts from fresh retry values.
+        AdManager.retryCount = 0;
+        AdManager.retryDelay = 30000;
+        AdManager.loadAd(context);
+    }
+
+    /**
+     * Asks AdManager.adLoader whether it is loading. requireNonNull throws a NullPointerException
+     * at once if AdManager.adLoader was never set, instead of failing inside the remote call.
+     */
+    private static boolean isAdLoaderBusy() {
+        d.c.b.d.a.d_2 adLoader = AdManager.adLoader;
+        Objects.requireNonNull(adLoader);
+        try {
+            // makes the RemoteException handler legal for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return adLoader.b.w();
+        } catch (RemoteException e) {
+            // A RemoteException is logged and counted as "not loading", so a reload is still
+            // attempted after a failed check.
+            d.c.b.d.e.s.a.W2("Failed to check if ad is loading.", e);
+            return false;
+        }
+    }
 }
